The incoming-call screen repeats the same logic in several places. The "cancel vibration if the v23 preference is 1" block is copied into answerCall, rejectCall and rejectWithMessage. The two reject methods differ only in the arguments they pass to the call. showIncoming reads the "changebutton" preference through a three-way branch where two branches do the same thing. Row binding sets the text colour twice. The constructor looks up views through two different references to the same activity. Each copy has to be kept in step by hand. The screen's behaviour must stay exactly as it is today.

This class drives the incoming-call panel. It has three actions that touch the telecom call: answerCall, rejectCall and rejectWithMessage. Each one opens with the same four lines. They read the "v23" int preference and, when it equals 1, get the Vibrator system service and cancel it. Only then does each method do its real work. The only real difference between the three is the last line: call.answer with the current video state, call.reject(false, null), or call.reject(true, msg).

That copied block is the main weakness. If the vibration rule ever changes, all three copies have to change together. Nothing in the code keeps them in step. I want the rule to live in one private method, and each action should call it before touching the call. A private helper is enough, because nothing outside the screen needs to cancel vibration on its own. The header comment still holds after this: all three methods still cancel vibration first when "v23" is 1.

The two reject methods are a second layer of the same problem. rejectCall ignores its message argument and passes false and null. rejectWithMessage passes true and whatever it receives. Both need the vibration step first. I will give them one private method that takes the reply flag and the text, cancels vibration, then rejects.

I keep both public methods with their current names and signatures. ResetClickListener calls rejectCall(null) and ReplyClickListener calls rejectWithMessage(msg). Both must compile and behave as they do now. rejectCall keeps its unused parameter, and its Javadoc ("message is never used") stays true, because it still forwards false and null.

I do not fold answerCall into that reject helper. Answering calls a different telecom method with a different argument, the video state from call.getDetails(). A shared "do something after cancelling vibration" abstraction would need a callback for a single line. That costs more readability than it saves. answerCall just calls the vibration helper and then answers.

showIncoming has the next piece of awkwardness. Its comment says that changebutton 0 shows the slider while 1 and any other value hide it. The code spells this out as three branches: equal to 1 gives GONE, equal to 0 gives VISIBLE, anything else gives GONE. It reads the preference once, or twice when the first test fails. The first and third branches are identical, so the whole thing reduces to one question: is the value 0? I read the preference once into a local and set the visibility with a single conditional. The existing comment already describes exactly that rule, so I leave it in place.

I leave the two resetSlider calls around the assignment of this.call alone. The comment there makes their placement deliberate. They may affect the slider widget's internal state, and removing one would be a behavioural guess rather than a refactor. The 1 ms animation duration and the final incomingLayout visibility also stay.

To check the visibility rule, take changebutton = 1. Today the first branch matches and the slider becomes GONE. With the single conditional, 1 is not 0, so it is GONE again. For changebutton = 0, today the first test fails and the second matches, giving VISIBLE. The new expression also gives VISIBLE. For changebutton = 2, today both tests fail and the else branch gives GONE. The new expression gives GONE. All three cases agree. The only difference is that the preference is read once instead of up to twice, which should have no visible effect because reading a preference has no side effect that this class depends on.

For the vibration path, take "v23" = 1 and a decline tap. Today rejectCall cancels the Vibrator and then calls call.reject(false, null). Afterwards, rejectCall forwards to the shared reject method with false and null. That method calls the vibration helper, which cancels the Vibrator, and then calls call.reject(false, null). With "v23" = 0 or any other value, both versions skip the cancel and reject the same way. For a quick-reply row, rejectWithMessage("On my way") today cancels if enabled and then calls call.reject(true, "On my way"). The refactored path does the same two things in the same order. When ReplyClickListener passes null, call.reject(true, null) is still what reaches telecom, as the Javadoc says.

In onBindViewHolder, the first line sets the text colour to R.attr.white. That value is an attribute resource identifier, not a colour. Setting it as a colour is meaningless, and two lines later the code sets Color.WHITE anyway. Only the second call has any lasting effect. Dropping the first leaves the row text white, as before. The text building, the hidden delete icon and the per-bind ReplyClickListener stay untouched, and so do their comments.

The constructor mixes activity.findViewById with this.activity.findViewById. At that point both refer to the same object, because the field was just assigned from the parameter. I will use the parameter consistently so the lookups read uniformly. Every view id and every field keeps its current assignment. I also keep the titleText lookup, even though nothing uses the local afterwards, because deciding whether it matters is outside this change. The listener wiring, including the three separate ResetClickListener instances described in the comment, stays as it is.

A few edge cases need no new handling. call is still null until showIncoming runs, and the actions still dereference it. The class comment documents that ordering, so the refactor neither adds nor removes a guard. The vibration helper fetches the Vibrator exactly as before, so a device without one behaves the same. Public fields, method names, the inner adapter and the view holder keep their shapes. QuickReplyClickListener, ReminderClickListener, SlideListener and the dialer activity probably reach into these fields, and they need no changes.

Tests for this refactor should pin down the behaviour that must not move. The slider should be VISIBLE only for changebutton 0, and GONE for 1, for a negative value and for a large value. With "v23" set to 1, each of answerCall, rejectCall and rejectWithMessage should cancel the vibrator exactly once, and with any other value it should not be touched. rejectCall(anything) should produce reject(false, null), and rejectWithMessage(msg) should produce reject(true, msg), including msg = null. A bound reply row should end with white text, its value's text, and a hidden delete icon.

@@ -70,18 +70,18 @@
     public IncomingCallScreen(ParentCallActivityDialer activity) {
         this.activity = activity;
         answerLayout = activity.findViewById(R.id.layAns1);
-        hangUpLayout = this.activity.findViewById(R.id.layHangUp1);
-        incomingLayout = this.activity.findViewById(R.id.lay_incoming);
-        remindMeLayout = this.activity.findViewById(R.id.loutRemindMe);
-        messageLayout = this.activity.findViewById(R.id.loutMessage);
-        slideToAnswer = this.activity.findViewById(R.id.slide_to_answer);
-        declineText = this.activity.findViewById(R.id.txt_decline);
-        messageContainer = this.activity.findViewById(R.id.layout_message);
-        remindContainer = this.activity.findViewById(R.id.layoutremind);
-        TextView titleText = this.activity.findViewById(R.id.tv_tittle);
-        hourText = this.activity.findViewById(R.id.tv_hour);
-        leaveText = this.activity.findViewById(R.id.tv_leave);
-        replyList = this.activity.findViewById(R.id.rv_clist);
+        hangUpLayout = activity.findViewById(R.id.layHangUp1);
+        incomingLayout = activity.findViewById(R.id.lay_incoming);
+        remindMeLayout = activity.findViewById(R.id.loutRemindMe);
+        messageLayout = activity.findViewById(R.id.loutMessage);
+        slideToAnswer = activity.findViewById(R.id.slide_to_answer);
+        declineText = activity.findViewById(R.id.txt_decline);
+        messageContainer = activity.findViewById(R.id.layout_message);
+        remindContainer = activity.findViewById(R.id.layoutremind);
+        TextView titleText = activity.findViewById(R.id.tv_tittle);
+        hourText = activity.findViewById(R.id.tv_hour);
+        leaveText = activity.findViewById(R.id.tv_leave);
+        replyList = activity.findViewById(R.id.rv_clist);
         answerLayout.setOnClickListener(new AnswerClickListener(this));
         slideToAnswer.setOnSlideToActAnimationEventListener(new SlideListener(this));
         // Decline, hang-up and leave each get their own ResetClickListener instance with the same
@@ -106,34 +106,42 @@
      * video state it came in with.
      */
     public void answerCall() {
+        cancelVibrationIfEnabled();
+        call.answer(call.getDetails().getVideoState());
+    }
+
+    /**
+     * Rejects without a text reply, and message is never used.
+     */
+    public final void rejectCall(String message) {
+        reject(false, null);
+    }
+
+    /**
+     * Rejects with msg as the text reply. ReplyClickListener passes null here when the chosen
+     * reply is empty.
+     */
+    public final void rejectWithMessage(String msg) {
+        reject(true, msg);
+    }
+
+    /**
+     * Shared reject path: cancels vibration when enabled, then rejects with the given reply flag
+     * and text.
+     */
+    private void reject(boolean withMessage, String msg) {
+        cancelVibrationIfEnabled();
+        call.reject(withMessage, msg);
+    }
+
+    /**
+     * Cancels the ringing vibration when the "v23" int preference is 1.
+     */
+    private void cancelVibrationIfEnabled() {
         if (AppPrefs.getIntPref("v23") == 1) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.cancel();
         }
-        call.answer(call.getDetails().getVideoState());
-    }
-
-    /**
-     * Rejects without a text reply, and message is never used.
-     */
-    public final void rejectCall(String message) {
-        if (AppPrefs.getIntPref("v23") == 1) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.cancel();
-        }
-        call.reject(false, null);
-    }
-
-    /**
-     * Rejects with msg as the text reply. ReplyClickListener passes null here when the chosen
-     * reply is empty.
-     */
-    public final void rejectWithMessage(String msg) {
-        if (AppPrefs.getIntPref("v23") == 1) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.cancel();
-        }
-        call.reject(true, msg);
     }
 
     @SuppressLint("WrongConstant")
@@ -150,13 +158,8 @@
         // A 1 ms animation makes the slider's reset and completion effectively instant.
         slideToAnswer.setAnimDuration(1);
         // changebutton 0 shows the slider, while 1 and any other value hide it.
-        if (AppPrefs.getIntPref("changebutton") == 1) {
-            slideToAnswer.setVisibility(View.GONE);
-        } else if (AppPrefs.getIntPref("changebutton") == 0) {
-            slideToAnswer.setVisibility(View.VISIBLE);
-        } else {
-            slideToAnswer.setVisibility(View.GONE);
-        }
+        int changeButton = AppPrefs.getIntPref("changebutton");
+        slideToAnswer.setVisibility(changeButton == 0 ? View.VISIBLE : View.GONE);
         incomingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -189,7 +192,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
-            holder.nameText.setTextColor(R.attr.white);
             // Appending to an empty string turns the reply's value into text, so a null value
             // shows as "null".
             holder.nameText.setText(new StringBuilder().append("").append(replies.get(position).value).toString());
